The lambda kinds are hard to use and hard to read. Call sites pass bare numbers such as 0 or 1 to the constructor, and the meaning of each number lives only in the switch inside c and in the header comment. Nothing in the class names the content-invoking kind either: it is simply "anything else". Each kind should have a name and a readable way to construct it, while existing calls with plain integers keep working and every kind keeps doing exactly what it does now, including the fall-through for unnamed values.

The class carries five different composable bodies behind one three-argument c, and the public final int kind set in the constructor picks the branch. Kind 0 lets the composer skip or finish the group and draws nothing. Kind 1 draws the muted "v0.2.1" label in the small style. Kind 2 lays out a padded, full-width element against rowScope.c. Kind 3 returns a c1.p_2 built from the selection-handle color instead of Unit. The default branch invokes the a5.p_2 it receives. The only place these meanings are written down is the header comment and the case bodies themselves.

That makes the construction side opaque. The reminder screen builds its bodies with new ComposableLambda(0) and new ComposableLambda(1), and a reader has to open this class and match each number against its case to know that one is an empty body and the other is the version label. The content-invoking kind is worse: no number stands for it at all. The switch has a bare default, so whatever value a caller picks for "invoke my lambda" is a private convention. The field doc only says that values 0 to 3 pick their own branch and every other value falls to default.

I want every kind to have a name in the class, and a way to construct each kind that reads as intent. The plainest fit for an int field is a set of public static final int constants, KIND_EMPTY_BODY, KIND_VERSION_LABEL, KIND_FULL_WIDTH_ROW, KIND_SELECTION_HANDLE_MODIFIER and KIND_INVOKE_CONTENT, with values 0 to 4. They are compile-time constants, so the switch can use them as case labels. That ties the name and the branch together where the behaviour lives, instead of leaving 0 in the switch and a name somewhere else that could drift.

Next to the constants I add one static factory per kind: emptyBody, versionLabel, fullWidthRow, selectionHandleModifier and invokeContent. Each returns new ComposableLambda with the matching constant. With constants alone, call sites would still read new ComposableLambda(ComposableLambda.KIND_VERSION_LABEL), which is correct but long. The factories give each construction a short, self-describing form. The constructor stays public and unchanged, so new ComposableLambda(0) and new ComposableLambda(1) compile as before and produce the same objects.

I considered replacing the int with an enum, since the code clearly models a closed choice. But kind is a public final int that other code may read, and the constructor takes an int that callers already pass. Changing the type would break every such use at once, for no behaviour gained. The constants give the same readability inside the switch and keep the field and constructor exactly as they are.

I also considered making the constructor reject values outside 0 to 4. Today any other value, negative or large, quietly runs the default branch. Other parts of the program probably construct content-invoking lambdas with some number of their own choosing, and I have not checked which, so rejecting values could break working code. The default therefore stays a true default. KIND_INVOKE_CONTENT is stacked onto it as an extra label, case KIND_INVOKE_CONTENT: followed by default: {, so kind 4 and every other unnamed value share the same body. The constant's doc says this plainly: any kind without its own constant behaves the same way.

Some examples. Under the present lines, new ComposableLambda(1).c(scope, composer, 17) casts scope to n1_2, tests O(1, true), and when that returns true draws "v0.2.1" through w1_2.b. Under the new lines, versionLabel() builds an object whose kind is 1. Its c goes to case KIND_VERSION_LABEL, which is the same case 1 body, and draws the same label with the same arguments. For new ComposableLambda(4) with a function2 and $changed 16, the present code reaches default. h(function2) is false, so $changed becomes 18, ($changed & 19) != 18 is false, and O(0, false) decides between R and function2.d. The new code reaches the same body through the added case KIND_INVOKE_CONTENT label, with the same numbers. For new ComposableLambda(9) or new ComposableLambda(-1), both versions land on default.

No branch body changes. The casts, the $changed and $dirty masks, the composer calls in kind 3 (W, j, e, L, f0, q) and the returned values all stay as they are. Only the case labels and three comments are touched. The switch still covers the same values with the same bodies, so dispatch is identical. The one visible addition is the new public constants and factories, and no existing member changes.

Comments have to follow. The header currently says "Kinds 0 and 1 draw nothing and a muted version label. Kind 2 lays out…". I rewrite it around the constant names and mention that each kind has a constant and a factory, keeping the same descriptions of what each branch does. The field doc now names KIND_EMPTY_BODY to KIND_SELECTION_HANDLE_MODIFIER, keeping the "0 to 3" numbers next to them, and says that every other value falls to default as KIND_INVOKE_CONTENT does. In the default branch, the remark "the same mask rule as kind 2" becomes "the same mask rule as KIND_FULL_WIDTH_ROW", which is the same branch under its name. The bit-level comments in kinds 0, 2 and 3 talk only about masks and the composer, so they stay true and stay as written.

There are some edge cases. Negative kinds reach default, and the KIND_INVOKE_CONTENT doc avoids "above" or "greater than" for that reason. Because the constants are compile-time, callers that later switch on kind themselves can use the same labels. The factories return a fresh object on every call, just like the constructor, so no instance is shared between call sites. That matters because these objects are passed into composition, and I do not want to introduce sharing that was not there.

A test should pin the mapping. The constants should be 0, 1, 2, 3 and 4. Each factory should return an object whose kind equals its constant, and two calls to the same factory should give distinct instances. For dispatch, a stubbed o0.p_2 whose O returns true should show that invokeContent() and new ComposableLambda(7) both call d on the passed function2 with $changed & 14. The same stub should show that versionLabel() takes the label path, not the empty one, compared with emptyBody(). Building that composer stub probably needs a small fake, and I still have to check how much of o0.p_2 it must implement.

@@ -1,8 +1,10 @@
 /*
  * Five three-argument lambdas share this one class, and the constructor's kind chooses which
- * branch c runs. Kinds 0 and 1 draw nothing and a muted version label. Kind 2 lays out a
- * full-width padded element against rowScope.c. Kind 3 returns a modifier built from the
- * selection-handle color instead of Unit. Any other kind invokes the two-argument lambda it
+ * branch c runs. Each kind has a named constant and a static factory of the same meaning.
+ * KIND_EMPTY_BODY and KIND_VERSION_LABEL draw nothing and a muted version label.
+ * KIND_FULL_WIDTH_ROW lays out a full-width padded element against rowScope.c.
+ * KIND_SELECTION_HANDLE_MODIFIER returns a modifier built from the selection-handle color
+ * instead of Unit. KIND_INVOKE_CONTENT, and any other kind, invokes the two-argument lambda it
  * receives.
  */
 package app.reminder2;
@@ -18,18 +20,52 @@
 import t.q1_2;
 
 public final class ComposableLambda implements a5.q_2 {
+    /** Draws nothing; c only lets the composer skip or finish the group. */
+    public static final int KIND_EMPTY_BODY = 0;
+
+    /** Draws the muted version label in the small style. */
+    public static final int KIND_VERSION_LABEL = 1;
+
+    /** Lays out a full-width padded element against the row scope. */
+    public static final int KIND_FULL_WIDTH_ROW = 2;
+
+    /** Returns a modifier built from the selection-handle color instead of Unit. */
+    public static final int KIND_SELECTION_HANDLE_MODIFIER = 3;
+
     /**
-     * This value is fixed at construction. Values 0 to 3 pick their own branch, and every other
-     * value falls to default.
+     * Invokes the two-argument lambda that c receives. Any kind without its own constant here
+     * behaves the same way.
+     */
+    public static final int KIND_INVOKE_CONTENT = 4;
+
+    /**
+     * This value is fixed at construction. KIND_EMPTY_BODY to KIND_SELECTION_HANDLE_MODIFIER
+     * (0 to 3) pick their own branch, and every other value falls to default, as
+     * KIND_INVOKE_CONTENT does.
      */
     public final int kind;
 
     public ComposableLambda(int kind) { this.kind = kind; }
 
+    /** Returns a new lambda of kind KIND_EMPTY_BODY. */
+    public static ComposableLambda emptyBody() { return new ComposableLambda(KIND_EMPTY_BODY); }
+
+    /** Returns a new lambda of kind KIND_VERSION_LABEL. */
+    public static ComposableLambda versionLabel() { return new ComposableLambda(KIND_VERSION_LABEL); }
+
+    /** Returns a new lambda of kind KIND_FULL_WIDTH_ROW. */
+    public static ComposableLambda fullWidthRow() { return new ComposableLambda(KIND_FULL_WIDTH_ROW); }
+
+    /** Returns a new lambda of kind KIND_SELECTION_HANDLE_MODIFIER. */
+    public static ComposableLambda selectionHandleModifier() { return new ComposableLambda(KIND_SELECTION_HANDLE_MODIFIER); }
+
+    /** Returns a new lambda of kind KIND_INVOKE_CONTENT. */
+    public static ComposableLambda invokeContent() { return new ComposableLambda(KIND_INVOKE_CONTENT); }
+
     @Override
     public final Object c(Object arg0, Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMPTY_BODY: {
                 n1_2 dialogScope = (n1_2) arg0;
                 o0.p_2 $composer = (o0.p_2) arg1;
                 int $changed = (Integer) arg2;
@@ -41,7 +77,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VERSION_LABEL: {
                 n1_2 rowScope = (n1_2) arg0;
                 o0.p_2 $composer2 = (o0.p_2) arg1;
                 int $changed2 = (Integer) arg2;
@@ -53,7 +89,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FULL_WIDTH_ROW: {
                 c1.m_2 modifier = c1.m_2.a;
                 p.c_2 rowScope = (p.c_2) arg0;
                 o0.p_2 $composer3 = (o0.p_2) arg1;
@@ -71,7 +107,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SELECTION_HANDLE_MODIFIER: {
                 c1.m_2 modifier2 = c1.m_2.a;
                 c1.p_2 composedModifier = (c1.p_2) arg0;
                 o0.p_2 $composer4 = (o0.p_2) arg1;
@@ -93,12 +129,13 @@
                 $composer4.q(false);
                 return result;
             }
+            case KIND_INVOKE_CONTENT:
             default: {
                 a5.p_2 function2 = (a5.p_2) arg0;
                 o0.p_2 $composer5 = (o0.p_2) arg1;
                 int $changed4 = (Integer) arg2;
-                // This uses the same mask rule as kind 2, but it tests h(function2) and updates
-                // $changed in place. function2 later receives only bits 2, 4 and 8, through & 14.
+                // This uses the same mask rule as KIND_FULL_WIDTH_ROW, but it tests h(function2) and
+                // updates $changed in place. function2 later receives only bits 2, 4 and 8, through & 14.
                 if (($changed4 & 6) == 0) {
                     $changed4 |= $composer5.h(function2) ? 4 : 2;
                 }
